Previews and fulltext content can only be written through the DM client interface from an open stream plus a byte count given as an int. Anyone holding the content as a file has to open it, work out its size, narrow that size to an int and close the stream again, and a very large file silently yields a wrong count. Please let callers hand over a file directly for both operations. The file must always be closed, and one that cannot be opened or is too large must be refused with an IOException before anything is sent. Existing callers and implementations must keep working unchanged.

Both write operations concerned here, writePreview and writeFulltextContent, have the same shape: a ticket, an id, an InputStream, an int nBytesToWrite, a content type and a proposed extension. The interface leaves it to the caller to make the stream and the count agree. That is reasonable when the content is generated in memory, but it is awkward when the content sits on disk, which is a likely case for rendered previews and extracted text.

The awkward part is the count. File.length() returns a long and the parameter is an int, so each caller needs a narrowing step, and the obvious one is a cast. For a file of 3221225472 bytes the cast gives -1073741824, and for one of 4294967306 bytes it gives 10. The second is worse, because 10 is a perfectly plausible count and nothing in the signature hints that the rest of the file is left out. What an implementation does with a negative count I would still have to check, but neither value describes the file.

So I want a form of each operation that takes a File and does the opening, counting and closing itself. I keep the names writePreview and writeFulltextContent, since the operation on the server is the same and only the source differs. The new forms have five parameters against the present six, so no existing call can become ambiguous, not even one that passes null for the stream.

The main constraint is that this is an interface with implementations elsewhere: DMClientEnterprise implements DMInterface. Two more abstract methods would break it and any other implementer at once. Default methods avoid that, because each can be expressed entirely through the stream form that every implementation already has. This needs a source level of Java 8 or later, which is probably given but has to be confirmed in the build before merging. The other route, a separate utility class, would work too, but people looking for a way to write a preview look here first.

Each default method opens a FileInputStream in a try-with-resources block and calls the stream form with it. The stream is then closed whether the write succeeds, throws DMException or never starts. If an implementation already closes the stream it is given, the second close is harmless for a FileInputStream. The size is taken inside the block, after the open, and that order matters: File.length() returns 0 for a missing file, so measuring first would say nothing useful, whereas opening first raises FileNotFoundException for a missing file or a directory.

The size check belongs in one place, as both operations need it. A private interface method would need Java 9, so I make it a static method, toByteCount, which is therefore public. That is acceptable: a caller who has to stay with the stream form can use it to get a safe count. It returns the length as an int up to and including Integer.MAX_VALUE, and above that throws an IOException naming the file and its length.

I considered reporting these local problems as DMException so that the signatures match their neighbours. However, I do not want to assume which constructors that class offers, and an unreadable local file is not a failure of the DM server anyway. Declaring both DMException and IOException lets the caller tell the two apart, and since the methods are new, no existing catch block is affected.

With concrete values: for a preview file of 48213 bytes, the caller today opens the stream, passes 48213 and closes the stream. With the new form the caller passes only the file, and the stream form still receives 48213. For the file of 4294967306 bytes, a casting caller today sends a count of 10; the new form throws the IOException before the stream form is called, so nothing goes to the server. An empty file results in a count of 0, just as a caller would pass by hand, and I leave its meaning to the implementation.

The header comment lists what DMClient does not forward, and the new forms join that list, because DMClient knows nothing about them yet. The proxy-mode checks are made in DMClient, so code calling the file forms directly on a DMInterface goes without them, exactly as with any other direct call here. Forwarding them from DMClient is a sensible follow-up, but it is a separate step.

A test can use a small stub whose stream forms record their arguments. It should pin down that id, content type and extension arrive unchanged, that the count equals the file length, that the stream is closed after both a normal return and a DMException, and that a missing file gives FileNotFoundException with no call recorded. For the limit, a File subclass overriding length() lets toByteCount be tested at Integer.MAX_VALUE and one above it without creating a huge file.

@@ -1,8 +1,10 @@
 /*
  * Declares the DM server operations that DMClient forwards to. They cover document read and write
  * (streamed, into a file or through built URLs), storage paths, crypt entries, server and report
- * settings, version, backup profiles and purge settings. The proxy-mode checks are made in
- * DMClient, not here. DMClient does not forward getParams, readPath, writeDocInfo or restoreDoc.
+ * settings, version, backup profiles and purge settings. Previews and fulltext content can also be
+ * written straight from a file. The proxy-mode checks are made in DMClient, not here. DMClient does
+ * not forward getParams, readPath, writeDocInfo, restoreDoc or the file forms of writePreview and
+ * writeFulltextContent.
  */
 package de.brivetor.dm.client;
 
@@ -17,6 +19,8 @@
 import de.brivetor.ix.client.PurgeStatus;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -117,9 +121,38 @@
 
     public void writePreview(String ticket, int id, InputStream inputStream, int nBytesToWrite, String contentType, String proposedExtension) throws DMException;
 
+    /**
+     * Writes the preview of a document from a local file. The byte count is the length of the file,
+     * and the file is closed again whether the write succeeds or fails.
+     *
+     * @param file the file that holds the preview
+     * @throws IOException if the file cannot be opened or is too large for one write, in which case
+     *                     nothing is sent, or if it cannot be closed
+     */
+    public default void writePreview(String ticket, int id, File file, String contentType, String proposedExtension) throws DMException, IOException {
+        // Open first: the length of a missing file is 0, only opening it reports the problem.
+        try (InputStream inputStream = new FileInputStream(file)) {
+            writePreview(ticket, id, inputStream, toByteCount(file), contentType, proposedExtension);
+        }
+    }
+
     public void writeDocInfoPreview(String ticket, int id, boolean fitToDocInfo) throws DMException;
 
     public void writeFulltextContent(String ticket, int id, InputStream inputStream, int nBytesToWrite, String contentType, String proposedExtension) throws DMException;
+
+    /**
+     * Writes the fulltext content of a document from a local file. The byte count is the length of
+     * the file, and the file is closed again whether the write succeeds or fails.
+     *
+     * @param file the file that holds the fulltext content
+     * @throws IOException if the file cannot be opened or is too large for one write, in which case
+     *                     nothing is sent, or if it cannot be closed
+     */
+    public default void writeFulltextContent(String ticket, int id, File file, String contentType, String proposedExtension) throws DMException, IOException {
+        try (InputStream inputStream = new FileInputStream(file)) {
+            writeFulltextContent(ticket, id, inputStream, toByteCount(file), contentType, proposedExtension);
+        }
+    }
 
     /**
      * This method and all backup and purge methods below are reached through DMClient without any
@@ -147,4 +180,19 @@
      * DMClient.done forwards here and does no other cleanup.
      */
     public void done();
+
+    /**
+     * Gives the length of a file as the int byte count that the stream forms of writePreview and
+     * writeFulltextContent take.
+     *
+     * @return the length of the file in bytes
+     * @throws IOException if the length does not fit into an int
+     */
+    public static int toByteCount(File file) throws IOException {
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("File too large to write: " + file + " (" + length + " bytes)");
+        }
+        return (int) length;
+    }
 }
